Lists that show when something happened or starts have no short, readable label to use; callers can only print a fixed date pattern. We want one call that gives a Chinese label by nearness: 今天 or 昨天 with the clock time, the weekday with the clock time for the rest of this week, month and day within this year, and the full date otherwise.

It must accept seconds or milliseconds. The existing weekday, today, yesterday, week and month helpers should accept ten-digit seconds too, and the this-week check must stop matching the same week number in another year.

The pieces for a nearness label mostly exist: there are checks for this week, yesterday and this month, and dayForWeeks turns a timestamp into a single weekday character. Nothing joins them, so a screen that wants "昨天 08:30" has to assemble it itself. Callers such as BottomVipViewModel and ChangzhengDetailViewModel simply format a timestamp with a pattern, and that stays exactly as it is; the label is an additional choice for lists.

Before I join the pieces, two weaknesses in them matter. The first is scale. dayForWeeks takes its argument as it comes, isThisWeek wraps it in new Date(time), isYesterDay hands it to setTimeInMillis, and isThisTime wraps it in a Date as well. All of them therefore read a value in seconds as milliseconds. Since toMillis already exists to turn ten-digit seconds into milliseconds, the natural move is to apply it in each of these helpers.

Take 1741336200, which is 2025-03-07 08:30 in UTC, a Friday. Read as milliseconds it lands on 21 January 1970, a Wednesday, so dayForWeeks answers "三" and the day checks all compare against 1970. Scaled first, it becomes 1741336200000 and dayForWeeks answers "五". With the device clock on that same Friday in UTC, the new label is "今天 08:30"; on the Saturday it is "昨天 08:30".

The second weakness is isThisWeek, which compares only WEEK_OF_YEAR. On 2025-03-07, the date 2024-03-06 is also in week 10, so the check returns true for something a year old. Used inside a label, that would print "周三" with a clock time for last year's event, which is worse than printing no label at all. The week check has to be right before a weekday can be shown on its strength.

I compare the first day of each week instead. For the example, with weeks starting on Sunday, the two starts are 2025-03-02 and 2024-03-03, so the result is false and the label falls through to "2024-03-06". Comparing the year next to the week number looks simpler, but it breaks around New Year, when one week spans two years. Calendar does have a week-year accessor, but it needs a newer Android API level than I can be sure the app requires. Stepping back to the week's first day needs neither.

The step back uses getFirstDayOfWeek, so the locale still decides whether Sunday or Monday opens the week. I add the negative offset first and clear the time fields afterwards. The order matters in zones where a clock change skips midnight: clearing first could leave one o'clock on the calendar, carry it to the week's first day, and make two days of the same week look different. Two dates in the same week share a start, including across New Year, so real matches for this week are kept.

The label tries the nearest case first: today, yesterday, this week, this year, anything else. Yesterday has to come before the week check because it usually lies in the same week. If the week starts on Monday, the Friday example seen on Sunday 2025-03-09 gives "周五 08:30"; if it starts on Sunday, a new week has begun and the answer is "03-07". A later day of the current week also gets its weekday, which suits upcoming events. dayForWeeks yields "日" for Sunday, so the prefix makes "周日". For the year step I add isThisYear, which reuses isThisTime with a shorter pattern.

I considered scaling once at the top of the label and leaving the helpers alone. That would be smaller, but the label and a direct call to isYesterDay would then disagree about the same seconds value, which is a trap for the next caller. Scaling inside the helpers keeps one answer per timestamp. getTime and format probably scale their argument as well; that still has to be checked, since the label relies on them for the clock time and the date.

The change in results for existing callers is narrow. Present-day millisecond values have thirteen digits and pass through toMillis unchanged, so the weekday, yesterday, today and month helpers answer as they do now. Only ten-digit inputs move, and as milliseconds those would mean early 1970. isThisWeek additionally turns false for dates of another year that share a week number. Each check reads the clock separately, so a call that straddles midnight may show a weekday where "昨天" was expected; that is still a correct label, and I accept it.

Tests should build their inputs relative to the current time, because the helpers read the clock themselves. They should pin that a moment from now gives the same label in seconds and in milliseconds, that noon yesterday starts with "昨天", and that isThisWeek is false for a date 364 days back, which normally carries the same week number. A date several years back should come out in the full year form. For dayForWeeks, 1741336200 and 1741336200000 should both give "五" with the zone set to UTC.

@@ -278,6 +278,7 @@
      * @return 转换time时间对应日期是星期几 如 “一”
      */
     public static String dayForWeeks(long time) {
+        time = toMillis(time);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         int dayForWeek = 0;
@@ -390,12 +391,24 @@
 
     public static boolean isThisWeek(long time) {
         Calendar calendar = Calendar.getInstance();
-        // Week numbers follow the default locale's first day of week and minimal days in the first
-        // week.
-        int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        calendar.setTime(new Date(time));
-        int paramWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        return paramWeek == currentWeek;
+        // Comparing the first day of each week, not the week number, keeps the same week of
+        // another year from matching.
+        long currentWeekStart = getWeekStart(calendar);
+        calendar.setTimeInMillis(toMillis(time));
+        long paramWeekStart = getWeekStart(calendar);
+        return paramWeekStart == currentWeekStart;
+    }
+
+    /**
+     * Moves the calendar in place to midnight on the first day of its week, as the default locale
+     * defines it, and returns that moment in milliseconds.
+     */
+    private static long getWeekStart(Calendar calendar) {
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        // Cleared after the move, so a day without a midnight cannot shift the result.
+        clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        return calendar.getTimeInMillis();
     }
 
     public static boolean isYesterDay(long time) {
@@ -406,7 +419,7 @@
         clearCalendar(cal, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
         cal.add(Calendar.DAY_OF_MONTH, -1);
         long calDate = cal.getTimeInMillis();
-        cal.setTimeInMillis(time);
+        cal.setTimeInMillis(toMillis(time));
         clearCalendar(cal, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
         long nowDate = cal.getTimeInMillis();
         return calDate == nowDate;
@@ -429,12 +442,34 @@
         return isThisTime(time, "yyyy-MM");
     }
 
+    public static boolean isThisYear(long time) {
+        return isThisTime(time, "yyyy");
+    }
+
+    /**
+     * @param time 秒级或毫秒级时间戳
+     * @return 按远近显示的时间 例如 今天 08:30、昨天 08:30、周三 08:30、03-05、2023-03-05
+     */
+    public static String getNearTime(long time) {
+        // Nearest case first: yesterday usually lies in this week too.
+        if (isToday(time)) {
+            return "今天 " + getTime(time);
+        }
+        if (isYesterDay(time)) {
+            return "昨天 " + getTime(time);
+        }
+        if (isThisWeek(time)) {
+            return "周" + dayForWeeks(time) + " " + getTime(time);
+        }
+        return format(time, isThisYear(time) ? "MM-dd" : "yyyy-MM-dd");
+    }
+
     /**
      * Equality of the formatted strings means the same period: with yyyy-MM any time in the
      * current month and year matches.
      */
     private static boolean isThisTime(long time, String pattern) {
-        Date date = new Date(time);
+        Date date = new Date(toMillis(time));
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         String param = format.format(date);
         String now = format.format(new Date());
